When a grab popup or red-packet popup is not shown, the helper gives up without a trace. Nobody reading the device log can tell whether the activity was gone, was finishing, or the red packet itself was missing. The red-packet page has a similar gap: it opens with an empty uid and token whether the auth manager is absent or nobody is logged in. Make these outcomes distinguishable in the device log, along with a missing token, page URL or activity, and show which thread asked for a red packet. Never log uid or token values. What users see must not change.

The popup methods in this class decide quietly. In showGrabPopup, a null activity and a finishing activity share one condition whose only consequence is a bare return. In showRedPacket a third cause, a null rpActivity, joins the same condition and ends the same way. From outside, each of these looks identical to a tap that was never delivered, so someone investigating a popup that did not appear has nothing to start from.

The causes point to different places. A null activity suggests that the calling screen is already detached, a finishing one is mostly a matter of timing, and a null red packet means that the data never arrived. The grab popup is requested from the mission centre fragment, and the red-packet popup from the main activity and the banner listener, so the cause matters when deciding which of them to look at. The information exists at the moment of the check and is thrown away there.

openRedPacketPage has a subtler version of the problem. It starts with empty strings for uid and token and fills them only if both the manager and its user exist. If either is missing, the page opens anyway, which is intended, but a missing manager probably means that start-up has not finished or has gone wrong, while a missing user is an ordinary logged-out state. Both give the page the same empty values, and nothing records which one happened.

I want the messages to come from this class and not from its callers. The callers only see a void method return, so they would have to repeat the checks to explain the result, and the explanation could drift from the real decision. Returning a boolean would tell them that nothing was shown, but not why, and it would leave the logging to every call site. The platform's Log class is enough, with one private tag for the class so that the output can be filtered.

Both popup methods need the same two activity reasons, so I put them in a small private method that returns a short description, or null when the activity is usable. Each method then logs its own name with that reason and returns as before. The alternative is to split the conditions separately in both methods, but then the wording and the order of the checks would exist twice. In showRedPacket the red packet is examined only after the activity has passed, which keeps the order of the present condition.

Take showRedPacket with a null activity and a valid red packet. Today the condition is true at its first term and the method returns with no output. With the change it still returns without scheduling anything, and the log holds a warning reading "showRedPacket: not shown, activity is null". With a live MainActivity and a null red packet, today's result is the same silent return, whereas the new warning ends in "red packet is null". If both are null, the activity is named, because it is the first obstacle.

For the page, take a manager that exists but whose getUser returns null. At present uid and token stay empty and openWithShare is called. Afterwards the same call happens with the same empty values, preceded by an informational line saying that there is no logged-in user. I use the info level there because being logged out is normal, and a warning for the absent manager because I would not expect that in a healthy session. The number of getUser calls for a logged-in user stays at three.

Three more conditions deserve a warning in that method. A logged-in user can hand back a null token, which replaces the empty string and goes on to the page; a red packet can have no activity URL; and the activity passed in can be null. I only report these. Substituting a value or returning early would change what the page receives, and that is a separate decision. A null rpActivity still fails with a null pointer exception, as it does now when its getters are evaluated for the call.

What must stay out of the log matters as much as what goes in. The messages state that uid and token are empty or that a token is missing, and never print either value. I leave out the URL text as well and report only its absence, since the address may carry parameters that do not belong in a log. The comment beside the user lookup should say this plainly, so that a later addition does not undo it.

On the path where a red packet is accepted, I add one debug line with the activity's class name and the name of the calling thread. The comment there explains that runOnUiThread runs the task at once on the UI thread and posts it otherwise, so a popup requested from a worker appears later than its request. Knowing the thread makes that delay understandable. The message says "requested" and not "shown", because the task has not yet run at that point and may still decide otherwise.

A test should pin both halves: the messages and the unchanged behaviour. For each blocked popup case it should check that no task is scheduled or dialog built, and that the warning names the right cause, including the case where both arguments are null. For the page, it should check that openWithShare receives empty strings with no manager and with no user, that the two cases log differently, and that a recognisable uid and token from a logged-in user never turn up in the captured output. These methods touch platform classes, so such tests probably need an instrumented or simulated Android environment.

@@ -4,12 +4,14 @@
  * page. Button behaviour lives in the package's small listener classes, each of which gets the
  * views, dialog and callback it needs at construction. showRedPacket passes work to PushPopupTask
  * on the UI thread. openRedPacketPage reads the logged-in user from MartianConfigSingleton and
- * passes it to a web view.
+ * passes it to a web view. Popups that are not shown, and pages opened with something missing, are
+ * logged with the reason under this class's tag.
  */
 package com.lordarex.hbnews.dialog;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.lordarex.rpcard.response.RPActivity;
 
 public class DialogHelper {
+
+  private static final String TAG = "DialogHelper";
 
   public interface OnTextInputListener {
     void onTextEntered(String text);
@@ -54,9 +58,22 @@
     void onGrabClick();
   }
 
+  // Says why no popup can be shown on this activity, or returns null when one can be.
+  private static String findPopupBlocker(MartianActivity activity) {
+    if (activity == null) {
+      return "activity is null";
+    }
+    if (activity.isFinishing()) {
+      return activity.getClass().getSimpleName() + " is finishing";
+    }
+    return null;
+  }
+
   public static void showGrabPopup(MartianActivity activity, final OnGrabClickListener listener) {
-    // Nothing is shown for a null or finishing activity.
-    if (activity == null || activity.isFinishing()) {
+    // Nothing is shown for a null or finishing activity; the log says which of the two it was.
+    String blocker = findPopupBlocker(activity);
+    if (blocker != null) {
+      Log.w(TAG, "showGrabPopup: not shown, " + blocker);
       return;
     }
     LayoutInflater inflater = activity.getLayoutInflater();
@@ -74,9 +91,16 @@
   }
 
   public static void showRedPacket(MartianActivity activity, RPActivity rpActivity) {
-    if (activity == null || activity.isFinishing() || rpActivity == null) {
+    String blocker = findPopupBlocker(activity);
+    if (blocker == null && rpActivity == null) {
+      blocker = "red packet is null";
+    }
+    if (blocker != null) {
+      Log.w(TAG, "showRedPacket: not shown, " + blocker);
       return;
     }
+    Log.d(TAG, "showRedPacket: requested on " + activity.getClass().getSimpleName()
+        + " from thread " + Thread.currentThread().getName());
     // runOnUiThread runs the task at once if already on the UI thread, otherwise posts it there,
     // so callers may be on any thread.
     activity.runOnUiThread(new PushPopupTask(activity, rpActivity));
@@ -86,10 +110,25 @@
     TimeUtil rpManager = MartianConfigSingleton.getInstance().rpAuthManager;
     String uid = "";
     String token = "";
-    // With no manager or no user, empty uid and token are passed and the page still opens.
-    if (rpManager != null && rpManager.getUser() != null) {
+    // With no manager or no user, empty uid and token are passed and the page still opens. The log
+    // tells the two cases apart, but the uid and token values themselves must never be logged.
+    if (rpManager == null) {
+      Log.w(TAG, "openRedPacketPage: no auth manager, uid and token are empty");
+    } else if (rpManager.getUser() == null) {
+      Log.i(TAG, "openRedPacketPage: no logged-in user, uid and token are empty");
+    } else {
       uid = rpManager.getUser().getUid().toString();
       token = rpManager.getUser().getToken();
+      if (token == null) {
+        Log.w(TAG, "openRedPacketPage: logged-in user has no token");
+      }
+    }
+    // These are only reported; the page is opened with whatever was given.
+    if (activity == null) {
+      Log.w(TAG, "openRedPacketPage: activity is null");
+    }
+    if (rpActivity.getActivityUrl() == null) {
+      Log.w(TAG, "openRedPacketPage: red packet has no activity URL");
     }
     // The share image URL goes in twice, as the third and last arguments.
     ActivityWebViewActivity.openWithShare(activity, rpActivity.getActivityUrl(),
